In the filter dialog, once a tone is picked in a row there is no way to go back to "no tone" for that row alone. Tapping the selected tone again does nothing, and the only way out is Reset, which also clears both text fields and the other row. Tapping a selected tone should clear it.

Each row of four tone views has its own click listener, ylClick for ylList and ylTwoClick for ylTwoList. Both loop over their list and call setSelected(true) on the view whose id matches the clicked one and setSelected(false) on the others. The comment above them says it outright: clicking the already selected view keeps it selected. When OK is pressed, a row with nothing selected is stored as sound 0, meaning no choice. But once a tone is picked, the dialog offers no way back to 0 except tvReset. Reset wipes etvNameOne, etvNameTwo, both rows and the bean fields at once. So a user who only wants to drop the tone filter on one row loses everything else they entered.

I want the matched view to flip its own state instead of always turning on, while the rest of the row is still cleared. I could patch the single setSelected(true) in each listener, but the two listeners are identical apart from the list they walk. So I am folding the loop into one private helper that takes the list and the clicked view. Both listeners then call it with their own list. This keeps the two rows from drifting apart, and the comment moves onto the helper, where it now describes the toggle.

Nothing else has to change. The OK handler already scans for the first selected view and falls back to 0 when none is selected, so a cleared row stores 0 in first_sound or second_sound. The restore at the end of the constructor calls setSelected(true) directly and does not go through the listeners, so restoring a stored value behaves as before. Reset also sets views directly and is unaffected. A test should pin down three things. Tapping an unselected view still selects it and deselects the other three. Tapping the selected view leaves all four unselected. OK after that reports sound 0 for that row.

Take an example where tvSt12 is selected in the first row and the user taps tvSt12 again, then OK. Today it stays selected and first_sound becomes 2. With the helper it turns off and first_sound becomes 0. If instead tvSt13 is tapped while tvSt12 is selected, both before and after, tvSt13 ends up the only selected view and first_sound becomes 3.

@@ -138,19 +138,10 @@
         });
 
 
-        // Selection is single-choice and matches the clicked view by id, so the four views need
-        // distinct ids; clicking the already selected view keeps it selected.
         View.OnClickListener ylClick = new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
-                for(TextView view :ylList){
-                    if(view.getId() == vv.getId()){
-                        view.setSelected(true);
-                    }else{
-                        view.setSelected(false);
-                    }
-                    updateView(view);
-                }
+                toggleSingle(ylList, vv);
             }
         };
         for(TextView view :ylList){
@@ -160,14 +151,7 @@
         View.OnClickListener ylTwoClick = new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
-                for(TextView view :ylTwoList){
-                    if(view.getId() == vv.getId()){
-                        view.setSelected(true);
-                    }else{
-                        view.setSelected(false);
-                    }
-                    updateView(view);
-                }
+                toggleSingle(ylTwoList, vv);
             }
         };
 
@@ -199,6 +183,19 @@
 
     private List<TextView> ylList;
     private List<TextView> ylTwoList;
+
+    // Selection is single-choice and matches the clicked view by id, so the four views need
+    // distinct ids; clicking the already selected view clears it, leaving the row with no choice.
+    private void toggleSingle(List<TextView> list, View clicked){
+        for(TextView view :list){
+            if(view.getId() == clicked.getId()){
+                view.setSelected(!view.isSelected());
+            }else{
+                view.setSelected(false);
+            }
+            updateView(view);
+        }
+    }
     private void updateView(TextView view){
         if(view.isSelected()){
             view.setBackgroundResource(R.drawable.bg_wuxing_select);
